The leave / going-out form never does anything with what the user types. Both the amount field (days for leave, hours for going out) and the subject field are filled in and then thrown away: back is the only action, and there is no way to finish the form. The amount field also accepts any text.

I want the user to be able to finish the form from the keyboard on the subject field. Missing or non-positive amounts and empty subjects should be flagged on the field itself, using the hint text for that mode. A valid form should return the entered values to the screen that opened it. Back should still cancel.

Today the screen is only a label switcher. `initialize` reads "extra:index", builds the title with a back button, and rewrites labels and hints for leave (0) or going out (1). `onClick` handles `R.id.left_tv` only, and it calls `finish()`. The comments say this plainly: "no input is read or sent from this screen" and "the entered days and reason are never read here". `mDaysEdt` and `mReasonEdt` are looked up and given hints, but nothing ever reads them. The gap is the missing half of a form: a way to submit, checks on the input, and a path for the result back to the caller.

The submit trigger is the first choice. An obvious option is a right-hand "submit" button in the title bar, but the only `TitleBuilder` calls I can rely on are `setLeftText`, `setLeftOnClickListener`, `build` and `setTitleText`. I won't assume it has a right-side counterpart or that such a view id exists. The platform gives a dependable route instead: an editor action on the last field. I make `mReasonEdt` a single-line sentence-capitalised text field with `IME_ACTION_DONE`. Its `OnEditorActionListener` submits on the done action, and also on a hardware Enter key-down, since some keyboards send a `KeyEvent` with an unspecified action id. The field is labelled a subject, not a free-form essay, so one line fits. The layout probably declares it as plain text, and setting the input type in code makes the done action reliable whatever the XML says.

The amount field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Leave is often taken in half days and outings in fractional hours, so decimals must be allowed but signs and letters need not be. This input type applies in both modes, because both modes use the same edit text for a quantity.

Validation lives in a private `submit()` method. The amount is trimmed and parsed by a small helper that returns -1 for empty text or anything `Float.parseFloat` rejects. The check is written as `!(amount > 0)`, not `amount <= 0`, so a NaN would also be refused. Decimal input makes NaN unlikely to type, but the helper should not trust the keyboard. For error messages I reuse each field's current hint through `getHint()`. No new string resources are needed, and the message follows the mode automatically. Leave shows the `please_enter_the_number_of_days` text, going out shows `please_enter_a_time`, and an unknown index falls back to whatever hint the layout has. The offending field gets `setError` and focus, and submission stops at the first problem. The amount is checked first because it sits above the subject.

When both fields are valid, I build an `Intent` carrying the index under the existing "extra:index" key, the parsed amount as a float, and the trimmed subject. I pass it to `setResult(RESULT_OK, ...)` and then finish. The two new keys become public constants on the activity so an opener can read them without copying string literals. They follow the existing "extra:" naming, so the result keys match the key the caller already uses to send the index. Back stays untouched. It still just calls `finish()`, so the caller sees the default cancelled result and can tell a dismissed form from a completed one.

Two examples. In leave mode, the user types "1.5" and then "Medical appointment" and presses done. Today nothing happens: the key press has no listener, and the values are lost when the user backs out. With the change, the screen finishes with `RESULT_OK`, index 0, amount 1.5 and subject "Medical appointment". In going-out mode, the user leaves the amount as "0" and presses done. Now `mDaysEdt` shows an error reading the `please_enter_a_time` hint, takes focus, and the screen stays open. A lone "." fails `parseFloat`, becomes -1 and gets the same treatment. A subject of only spaces trims to empty and puts the error on `mReasonEdt` instead.

What does not change: the title, labels, hints and visibility of `vacateTypeLl` and `line` are still set per index exactly as before. "extra:index" is still read the same way, and back still finishes. The test builds the activity for both modes through Robolectric with that extra, and it needs nothing new. The new setup in `initialize` only configures the two edit texts that `findView` already resolved, so activity creation behaves as before apart from those field settings.

Other things have to move with this. The file header and the comment in `onClick` both claim input is never read, which will no longer be true, so both get rewritten. They will say that back cancels, and that the done action on the subject validates and returns the values. The imports need `Intent`, `InputType`, `TextUtils`, `KeyEvent` and `EditorInfo`. All of these are platform classes from the same Android framework the file already depends on.

Some things I deliberately leave out. The leave-type row is shown in leave mode, but nothing in the lines around it tells me which control it holds or how a choice is stored. Reading it would mean guessing at views I don't control, so the result carries only the amount and subject for now. I also don't cap hours at a day or days at some maximum, because no limit appears anywhere in the current code.

A test should pin down these cases:
- "2" with a subject returns `RESULT_OK` with amount 2.0 and the trimmed subject.
- An empty amount, "0" or "." keeps the activity open and sets an error on the amount field equal to its hint.
- A blank subject sets the error on the subject field.
- In going-out mode the returned index is 1.
- Back still produces a cancelled result with no data.

@@ -1,13 +1,18 @@
 /*
  * Leave and going-out form screen, whose labels depend on the "extra:index" extra. Index 0 shows
  * the leave labels and the leave-type row. Index 1 hides the leave-type row and its divider, then
- * shows hours and an outing subject in their place. Back is the only handled click; no input is
- * read or sent from this screen.
+ * shows hours and an outing subject in their place. Back cancels the form. The done action on the
+ * subject field validates the amount and subject and returns them to the caller as a result.
  */
 package com.app.tophr.oa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
  * <br>
  */
 public class OAApproveVacateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the entered days (leave) or hours (going out) as a float.
+     */
+    public static final String EXTRA_AMOUNT = "extra:amount";
+    /**
+     * Result extra holding the entered subject, trimmed.
+     */
+    public static final String EXTRA_REASON = "extra:reason";
     /**
      * Kept as a field so the title text can be set after build, once the index is known.
      */
@@ -54,6 +67,22 @@
         index = getIntent().getExtras().getInt("extra:index");
         mTitleBuilder = new TitleBuilder(this);
         mTitleBuilder.setLeftText(R.string.back).setLeftOnClickListener(this).build();
+        // Days and hours may be fractional, so allow a decimal point but nothing else.
+        mDaysEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mReasonEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mReasonEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReasonEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         switch (index) {
             case 0:
                 mTitleBuilder.setTitleText(R.string.vacate_template);
@@ -78,7 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only back is handled; the entered days and reason are never read here.
+        // Back cancels without a result; submitting happens from the subject field's done action.
         switch (v.getId()) {
             case R.id.left_tv:
                 finish();
@@ -86,4 +115,44 @@
 
         }
     }
+
+    /**
+     * Validates the amount and subject. On failure the field shows its own hint as the error;
+     * on success the values are returned to the caller with RESULT_OK.
+     */
+    private void submit() {
+        float amount = parseAmount(mDaysEdt.getText().toString().trim());
+        if (!(amount > 0)) {
+            mDaysEdt.setError(mDaysEdt.getHint());
+            mDaysEdt.requestFocus();
+            return;
+        }
+        mDaysEdt.setError(null);
+        String reason = mReasonEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            mReasonEdt.setError(mReasonEdt.getHint());
+            mReasonEdt.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("extra:index", index);
+        data.putExtra(EXTRA_AMOUNT, amount);
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the parsed amount, or -1 when the text is empty or not a number.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
